The delete check for "my posts" proves only that the chosen row leaves the list and that its post is gone from the server store. A delete that removed more than it should, such as every post of the user or a neighbouring post, would still pass, because nothing checks what should remain. I want a second case that seeds two marked copies, deletes one, and shows that the other copy stays both in the list and on the server, and that the seeded original stays on the server too. The existing case should keep all of its checks.

The single test seeds a copy of the post with id 2 under id 9200 and a marker comment. It logs in, reaches the history screen through the community tab, and waits until the marker row and the seeded title are both shown. It then taps the row's delete button, confirms every TDialog the screen holds, and waits for the marker to leave the list. Its last step is to assert that find for "9200" returns null. Every check in it looks at the thing that should disappear. Nothing looks at what should survive.

That leaves a real gap in what the test can catch. Suppose the adapter clears the whole list, or the server handler drops every post of the user. The marker would still vanish and 9200 would still be missing from the store, so the test would pass. The useful check here is the survivor: a second post of the same user that has to outlast the delete.

A second test needs the same setup: seed a copy, log in, open the screen through the tab, wait for a marker row, and confirm the dialog. Writing all of that twice would double roughly forty lines of fiddly timing code, with its settle rounds and its loop over fragments. So I move each step into a small private static helper in the test class: seedCopy(int, String) returns the added JsonObject, openMyPosts() returns the MyReleaseActivity, loadedRow(list, marker) waits and returns the row, and confirmDelete(mine, row) taps delete, gives one settle round and taps every tv_sure. The existing test then calls these in the same order. It keeps its own final wait and its assertNull for "9200", so none of its checks is dropped or loosened. The comments on deepCopy, on the two settle rounds and on the dialog round move into the helpers with the code they describe.

The new case, deletingOnePostKeepsTheOthers, seeds 9300 with "这条帖子也要删除" and 9301 with "这条帖子要保留". It waits for the 9300 row through loadedRow, then also waits until the keeper's marker is shown. Without that second wait, a keeper that is missing after the delete would be indistinguishable from one that was never rendered. It confirms the delete of 9300 and waits for its marker to leave. Then it asserts that the list text still contains the keeper's marker. On the server it asserts null for "9300" and non-null for "9301" and for "2". I look up "2" on the server and not by its title in the list, because every copy is a deepCopy of post 2 and so carries the same title. A title check in the list could therefore be met by a copy.

Take a delete that wrongly removes every post of the user. Today's test sees the marker gone and find("9200") null, and passes. The new case sees the keeper's marker missing from the list text, or find("9301") null, and fails. With a correct delete, the new case ends with find("9300") null, find("9301") non-null and find("2") non-null, and "这条帖子要保留" is still shown.

Shared state needs care. StudyRun.SERVER looks static and so probably outlives a single test, while Robolectric gives each test a fresh application. The ids 9200, 9300 and 9301 are distinct, so the two tests cannot step on each other's rows. However, the keeper would stay in the store for later tests in the run and could change what their lists show. So the new test removes both of its copies in a finally block, under the same synchronized lock the seeding uses. Removing 9300 there is a no-op when the delete worked and a cleanup when it did not. The remove call takes the same JsonObject instance that was added, but List.remove still matches it by equals, which for JsonObject compares content.

One edge case remains. The RecyclerView probably lays out only the rows that fit the test window, so a keeper far down the list might never become a child. Both copies are appended the same way as the existing 9200 copy, which this test already finds as a child. So this is probably fine, and the until wait for the keeper makes any such problem show up as a clear timeout rather than as a false pass.

The only new imports are assertNotNull and assertTrue from the JUnit Assert class, which the file already uses for assertNull. The header comment and the class javadoc both describe a single delete, so I extend them to say that a second case checks that the other posts survive.

@@ -3,11 +3,14 @@
  * link, and deletes it through the confirm dialog. The copied post has a fresh id and a marker
  * comment. The test waits for both the marker row and a seeded post title, so the list has loaded.
  * After the delete is confirmed, the row must leave the list and the post must be gone from the
- * server store.
+ * server store. A second case seeds two marked copies and deletes one of them: the other copy must
+ * stay in the list and on the server, and the seeded post must stay on the server too.
  */
 package com.braviro.study.community;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My posts, from the community tab's history link: listed, and one deleted after confirming. */
+/**
+ * My posts, from the community tab's history link: listed, and one deleted after confirming while
+ * the others stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyReleaseTest {
     @Rule
@@ -37,14 +43,59 @@
 
     @Test
     public void myPostsListAndOneIsDeleted() {
+        seedCopy(9200, "这条帖子要删除");
+        MyReleaseActivity mine = openMyPosts();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        View item = loadedRow(list, "这条帖子要删除");
+
+        confirmDelete(mine, item);
+        StudyRun.until(() -> !StudyRun.texts(list).toString().contains("这条帖子要删除"));
+        // Checked on the server store itself, so the delete request reached it and not just the
+        // adapter.
+        assertNull(StudyRun.SERVER.store.find("posts", "communityId", "9200"));
+    }
+
+    @Test
+    public void deletingOnePostKeepsTheOthers() {
+        JsonObject gone = seedCopy(9300, "这条帖子也要删除");
+        JsonObject kept = seedCopy(9301, "这条帖子要保留");
+        try {
+            MyReleaseActivity mine = openMyPosts();
+            RecyclerView list = mine.findViewById(R.id.recyclerView);
+            View item = loadedRow(list, "这条帖子也要删除");
+            // The keeper must be shown before the delete, so its absence later means it was removed.
+            StudyRun.until(() -> StudyRun.texts(list).toString().contains("这条帖子要保留"));
+
+            confirmDelete(mine, item);
+            StudyRun.until(() -> !StudyRun.texts(list).toString().contains("这条帖子也要删除"));
+            assertTrue(StudyRun.texts(list).toString().contains("这条帖子要保留"));
+            assertNull(StudyRun.SERVER.store.find("posts", "communityId", "9300"));
+            assertNotNull(StudyRun.SERVER.store.find("posts", "communityId", "9301"));
+            assertNotNull(StudyRun.SERVER.store.find("posts", "communityId", "2"));
+        } finally {
+            // The store outlives this test, so the copies are not left for later tests.
+            synchronized (StudyRun.SERVER.store) {
+                StudyRun.SERVER.store.list("posts").remove(gone);
+                StudyRun.SERVER.store.list("posts").remove(kept);
+            }
+        }
+    }
+
+    /** Adds a copy of the seeded post with id 2 under a fresh id and a marker comment. */
+    private static JsonObject seedCopy(int id, String comment) {
         // deepCopy keeps the seeded post with id 2 unchanged while the copy gets its own id and
         // comment.
         JsonObject post = StudyRun.SERVER.store.find("posts", "communityId", "2").deepCopy();
-        post.addProperty("communityId", 9200);
-        post.addProperty("comment", "这条帖子要删除");
+        post.addProperty("communityId", id);
+        post.addProperty("comment", comment);
         synchronized (StudyRun.SERVER.store) {
             StudyRun.SERVER.store.list("posts").add(post);
         }
+        return post;
+    }
+
+    /** Logs in, taps the community tab's history link and opens the screen it starts. */
+    private static MyReleaseActivity openMyPosts() {
         StudyRun.login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layout_community).performClick();
@@ -52,12 +103,15 @@
         StudyRun.settle(2);
         main.findViewById(R.id.tv_history).performClick();
         Intent open = StudyRun.started(MyReleaseActivity.class);
-        MyReleaseActivity mine = Robolectric.buildActivity(MyReleaseActivity.class, open).setup().get();
-        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        return Robolectric.buildActivity(MyReleaseActivity.class, open).setup().get();
+    }
+
+    /** Waits for the row holding the marker and for the seeded title, then returns that row. */
+    private static View loadedRow(RecyclerView list, String marker) {
         View[] item = {null};
         StudyRun.until(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (StudyRun.texts(list.getChildAt(i)).toString().contains("这条帖子要删除")) {
+                if (StudyRun.texts(list.getChildAt(i)).toString().contains(marker)) {
                     item[0] = list.getChildAt(i);
                 }
             }
@@ -65,8 +119,12 @@
             // the added row.
             return item[0] != null && StudyRun.texts(list).toString().contains("极限的几种求法总结");
         });
+        return item[0];
+    }
 
-        item[0].findViewById(R.id.tv_delete).performClick();
+    /** Taps the row's delete and confirms the dialog it opens. */
+    private static void confirmDelete(MyReleaseActivity mine, View row) {
+        row.findViewById(R.id.tv_delete).performClick();
         StudyRun.settle(1);
         // Every TDialog the screen holds gets its confirm tapped. One settle round is given before
         // this for the dialog to be added.
@@ -75,9 +133,5 @@
                 f.getView().findViewById(R.id.tv_sure).performClick();
             }
         }
-        StudyRun.until(() -> !StudyRun.texts(list).toString().contains("这条帖子要删除"));
-        // Checked on the server store itself, so the delete request reached it and not just the
-        // adapter.
-        assertNull(StudyRun.SERVER.store.find("posts", "communityId", "9200"));
     }
 }
